Predictions that lie more than one second apart are handed out too early. After delivering a prediction, the processor waits at most one second before moving on, even when that prediction is not due yet. A sparse list is therefore run through at one entry per second, and the reported position gets ahead of real time.

The next prediction should be delivered only once the previous one is due, however far ahead that is. A fresh location update must still take over within about a second, even while a distant prediction is pending. Predictions due within a second keep today's timing.

Each pass of predictionLoop reads the elapsed-realtime clock, picks a prediction under lock, hands it to onPredictionActive and then sleeps. The sleep is the smaller of two values: the time until the prediction is due and predictionTimeoutNanos, which is one second. The present comment says so openly: a prediction due 1.5 s ahead waits only 1 s. Once that sleep is over the loop simply starts another pass, and nothing remembers that the prediction just delivered is still in the future.

With closely spaced predictions the cap never matters. With wider gaps it does. Say the clock reads 10 s and the list holds predictions for 12 s and 14 s. Today the first goes out at 10 s, the min gives 1 s, and at 11 s the second goes out, three seconds before its own time and one second before the first is even due. A longer list with the same spacing gets further ahead with each entry, because two seconds of prediction are used up for every second of waiting.

The obvious remedy is to drop the cap and sleep for the full difference, but the cap protects something. The provider installs new data by assigning a whole new LocationUpdate to locationUpdate, and the loop only notices it on its next pass. If a prediction carries a timestamp an hour ahead, an uncapped sleep ignores every fresh update for that hour. So the one-second limit has to survive as the longest time the loop goes without looking, while no longer deciding when the next prediction may go out.

I therefore split the wait into steps. Each step sleeps for at most predictionTimeoutNanos. If the time left was within that limit, the wait is finished after the step. Otherwise I check whether the update the prediction came from is still the current one, and return if it has been replaced; if not, I read the clock again and continue. Reading the clock afresh, instead of subtracting the step, keeps a long wait honest if a delay overshoots.

The check for replacement compares by identity. LocationUpdate is a data class whose fields are mutable, so equality compares contents, and two separate updates with the same contents would look alike. Identity fits the way the provider swaps in a new instance. To avoid a race I record the update inside the same lock block that selects the prediction; reading it separately could pair a prediction with the wrong update. Should some other code change the predictions of an existing update in place, this check would not see it, which is worth confirming.

For the 12 s and 14 s example, the first prediction still goes out at 10 s. The first step ends at 11 s, the update is unchanged, one second is left, and a second step brings the loop to 12 s, when the 14 s prediction is delivered. For a prediction due in 300 ms both versions issue one delay of 300 ms and move on. When the difference is zero or negative, as for the outdated fallback prediction, delay returns at once and so does the wait, without another look at the clock.

One consequence is deliberate. With a wildly wrong timestamp the loop now stays on that prediction until a new update replaces it, whereas today it steps on to the next entry after a second. I prefer that, since following entries probably share the same bad time base. Cancellation keeps working, because every further step is a real suspension of up to a second. The comments that describe the one-second cap have to be reworded along with the behaviour.

A test should use virtual time with a clock that advances alongside it. It should pin the delivery times for the two-second spacing, show that replacing locationUpdate during a long wait gets the new prediction out within one step, and confirm that sub-second spacing is delivered as before. A case with a prediction exactly one second ahead is also useful, since it must finish in a single step.

@@ -2,7 +2,8 @@
  * Emits predicted locations one at a time as each falls due. start launches predictionLoop on the
  * given scope and keeps its Job in predictionJob. Each pass reads the elapsed-realtime clock and,
  * under lock, picks the next prediction from locationUpdate. It hands that prediction to the
- * callback, then sleeps until the prediction is due, for at most one second. locationUpdate is
+ * callback, then sleeps until the prediction is due, in steps of at most one second, and stops
+ * sleeping after the current step if locationUpdate has been replaced meanwhile. locationUpdate is
  * shared state guarded by lock, and predictionActivated records whether a prediction has been
  * delivered by a pass that found one still due.
  */
@@ -38,8 +39,9 @@
          */
         val timestampToleranceMillis = 10.seconds.inWholeMilliseconds
         /**
-         * Caps each wait between predictions at one second, and flags any prediction further ahead
-         * than this as having an incorrect timestamp.
+         * Caps each step of the wait between predictions at one second, so that a replaced
+         * locationUpdate is noticed in time, and flags any prediction further ahead than this as
+         * having an incorrect timestamp.
          */
         val predictionTimeoutNanos = 1.seconds.inWholeNanoseconds
     }
@@ -71,7 +73,9 @@
     ) {
         while (scope.isActive) {
             val currentLocationElapsedRealtimeNanos = systemTimeProvider.elapsedRealtimeNanos()
+            val activeUpdate: LocationUpdate
             val activePrediction = lock.withLock {
+                activeUpdate = locationUpdate
                 if (locationUpdate.predictions.isEmpty()) {
                     null
                 } else {
@@ -113,13 +117,10 @@
                 continue
             }
 
-            // A prediction due 300 ms ahead waits 300 ms; one due 1.5 s ahead waits only 1 s. For
-            // the fallback prediction the difference is zero or negative, so the delay below
+            // For the fallback prediction the difference is zero or negative, so the wait below
             // returns at once.
-            val activePredictionTimeout = min(
-                a = activePrediction.elapsedRealtimeNanos - currentLocationElapsedRealtimeNanos,
-                b = predictionTimeoutNanos,
-            )
+            val timeUntilDueNanos =
+                activePrediction.elapsedRealtimeNanos - currentLocationElapsedRealtimeNanos
 
             onPredictionActiveCallback.onPredictionActive(activePrediction)
             val currentTimeMillis = System.currentTimeMillis()
@@ -147,8 +148,32 @@
                 }
             }
 
-            // Wait until the active prediction is due, at most predictionTimeoutNanos
-            delay(timeMillis = activePredictionTimeout / 1_000_000)
+            // Wait until the active prediction is due or its update has been replaced
+            awaitDue(activePrediction, activeUpdate, timeUntilDueNanos)
+        }
+    }
+
+    /**
+     * Suspends until the prediction is due. A prediction due 300 ms ahead waits 300 ms at once; one
+     * due 1.5 s ahead waits 1 s, then the rest. Between two steps the wait is given up if the
+     * update the prediction came from is no longer the current one.
+     */
+    private suspend fun awaitDue(
+        prediction: GeoLocation,
+        update: LocationUpdate,
+        timeUntilDueNanos: Long,
+    ) {
+        var remainingNanos = timeUntilDueNanos
+        while (true) {
+            delay(timeMillis = min(a = remainingNanos, b = predictionTimeoutNanos) / 1_000_000)
+            if (remainingNanos <= predictionTimeoutNanos) return
+
+            // Compared by identity: a new update may hold equal contents
+            val isReplaced = lock.withLock { locationUpdate !== update }
+            if (isReplaced) return
+
+            remainingNanos =
+                prediction.elapsedRealtimeNanos - systemTimeProvider.elapsedRealtimeNanos()
         }
     }
 }
